The content provider reports no MIME type for any URI, so ContentResolver.getType returns null even for its own table and row URIs. Registered URIs should report the standard Android directory or item type for their table. Unknown URIs should keep returning null.

Today getType ignores its argument and returns null. The provider does serve six tables, each with a whole-table URI and a row URI. Any code that asks the resolver for a type, such as intent resolution by MIME type or a generic helper that tells list URIs from item URIs, learns nothing. The UriMatcher already separates the cases, so only the type reporting is missing.

I could write one more twelve-case switch, like the ones in query, update and delete. Its only job would be picking a table name, though. The matcher comment already states that codes come in table/row pairs where odd means table and even means row. So I keep one static array of the six table names in registration order and index it with (code - 1) / 2. Parity then chooses between "vnd.android.cursor.dir/" and "vnd.android.cursor.item/". The subtype is "vnd." plus the URI's own authority, a dot, and the table name. Building it from uri.getAuthority() means the authority string is not copied again.

Unregistered URIs make match return -5. Plain arithmetic on that value would give an array index of -3, so I check the code against the 1 to 12 range first and return null outside it. Null is what every URI gets today, and the getType contract allows it. Throwing there, as the CRUD methods do, would break callers that only probe a URI. The array order must match the addURI calls, so a table added later needs its name appended in the same position.

For "Rewards/3" the code is 4, the index is 1, and the result is "vnd.android.cursor.item/vnd.<authority>.Rewards" instead of null. For "TimeInvestment" the code is 11, the index is 5, and the result is the dir type naming TimeInvestment. "Addictions/abc" still gives null. A Robolectric test should check one table URI and one row URI for each of the six tables, plus one unregistered URI.

@@ -36,6 +36,14 @@
      * (1/2, 3/4, … 11/12), and the methods rely on that parity.
      */
     public static final UriMatcher uriMatcher;
+
+    /**
+     * SQLite table behind each table/row code pair, in registration order, so the table for a
+     * matched code is at index (code - 1) / 2.
+     */
+    private static final String[] TABLE_NAMES = {
+            "Addictions", "Rewards", "UsageEvents", "ReasonsToQuit", "Trophies", "TimeInvestment"
+    };
 
     /**
      * Set in onCreate, which Android runs before any query or write reaches the provider, so the
@@ -163,8 +171,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI, including the registered ones.
-        return null;
+        // Table URIs (odd codes) report a directory type and row URIs (even codes) an item type,
+        // both naming the table. Unregistered URIs still report no type instead of throwing.
+        int code = uriMatcher.match(uri);
+        if (code < 1 || code > 12) {
+            return null;
+        }
+        String subtype = "vnd." + uri.getAuthority() + "." + TABLE_NAMES[(code - 1) / 2];
+        return (code % 2 == 0 ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + subtype;
     }
 
     @Override
